Shift-clicking an upgrade or a millable item in the player inventory does nothing when the mill cannot take it, for example when every enabled input is full. It should then move between the main rows and the hotbar, as other items already do.

For a player slot, quickMoveStack tries three routes in order. Upgrade items go to the upgrade grid, raw candidates go through moveInputs, and everything else moves between the main rows (46 to 72) and the hotbar (73 to 81). The first two routes return ItemStack.EMPTY as soon as the machine rejects the stack, so they never reach the row-swap fallback. A full input slot or a full upgrade grid therefore makes shift-click a dead key for exactly the items players handle most in this menu. Take a raw candidate in hotbar index 75 while every enabled input holds another item: moveInputs returns false and nothing moves. Under the new logic the same click sends the stack into the main rows and returns the copy.

I want to keep the priority chain as it is and only change what happens when the machine route moves nothing. So each machine route records whether it moved anything, and only when nothing moved does the stack go to the other half of the player inventory. A partial move into the machine still counts as a move, as it does today, so the remainder stays where it was. The row swap already exists inline at the end of the chain. I will pull it into a small private helper so the fallback and the plain case share one definition of the 46, 73 and 82 bounds. Copying those numbers again would make the existing warning about SLOTS being 46 even easier to miss.

Machine slots are not touched, because they still empty into the player rows starting from the hotbar's end. The return contract also holds. A successful move returns the pre-move copy, and when neither the machine nor the other half of the inventory can take anything, the method returns EMPTY. That keeps vanilla's repeated shift-click from looping. Existing callers that shift-click into the mill still get a non-empty result, because moving into the machine is still tried first.

A test should fill every enabled input, then shift-click a raw candidate from the hotbar and check that it lands in the main rows. A second case should do the same for an upgrade when the upgrade grid is full. A third should check that a candidate still prefers a free input over the rows.

@@ -245,6 +245,11 @@
       return moved;
    }
 
+   private boolean moveWithinPlayer(ItemStack stack, int index) {
+      // Main rows send stacks to the hotbar and the hotbar sends them back to the main rows.
+      return index < 73 ? this.moveItemStackTo(stack, 73, 82, false) : this.moveItemStackTo(stack, 46, 73, false);
+   }
+
    public ItemStack quickMoveStack(Player player, int index) {
       if (index >= 0 && index < this.slots.size()) {
          Slot slot = this.slots.get(index);
@@ -260,20 +265,19 @@
                if (!this.moveItemStackTo(stack, 46, 82, true)) {
                   return ItemStack.EMPTY;
                }
-            } else if (ValdaVik.upgradeFamily(stack) == 3 || MachineUpgradeInventory.accepts(stack)) {
-               if (!this.moveItemStackTo(stack, MillBlockEntity.UPGRADE_START, MillBlockEntity.UPGRADE_START + MillBlockEntity.UPGRADE_SLOTS, false)) {
+            } else {
+               boolean moved = false;
+               if (ValdaVik.upgradeFamily(stack) == 3 || MachineUpgradeInventory.accepts(stack)) {
+                  moved = this.moveItemStackTo(stack, MillBlockEntity.UPGRADE_START, MillBlockEntity.UPGRADE_START + MillBlockEntity.UPGRADE_SLOTS, false);
+               } else if (MillRecipes.isRawCandidate(stack)) {
+                  moved = this.moveInputs(stack);
+               }
+
+               // Stacks the machine cannot take at all still move between the main rows and the
+               // hotbar, like any other item.
+               if (!moved && !this.moveWithinPlayer(stack, index)) {
                   return ItemStack.EMPTY;
                }
-            } else if (MillRecipes.isRawCandidate(stack)) {
-               if (!this.moveInputs(stack)) {
-                  return ItemStack.EMPTY;
-               }
-            } else if (index < 73) {
-               if (!this.moveItemStackTo(stack, 73, 82, false)) {
-                  return ItemStack.EMPTY;
-               }
-            } else if (!this.moveItemStackTo(stack, 46, 73, false)) {
-               return ItemStack.EMPTY;
             }
 
             if (stack.isEmpty()) {
